HTTP errors are misjudged around images. A failed subresource such as "/a/photo.JPG", "/a/photo.jpeg" or "/a/logo.svg" marks the whole page as failed, although a missing picture should not. Conversely, when the page itself is an image address such as "/a/b.png" and fails, nothing is marked. Common image types should be recognised in any letter case, and a failed main document should always count as a page error.

The image exemption in onReceivedHttpError compares request.url.path with ".jpg", ".png" and ".gif", and sets hasError when none of the three matches. The intent is sound, because a page with one broken picture is still usable. The test has two gaps, though. It recognises too few images, and it never asks whether the failing request is the page itself.

The first gap comes from endsWith being case-sensitive by default and from the short list. A 404 on the subresource "/a/photo.JPG" matches none of the three suffixes, so hasError becomes true and the page counts as failed because of one picture. The same happens with "/a/photo.jpeg" and "/a/logo.svg". The existing comment even records the svg result as expected, but I see no reason to treat a logo differently because of its format, so I reverse that on purpose and rewrite the comment. The second gap goes the other way: if the WebView navigates straight to "/a/b.png" and the server answers 404, the ".png" test matches and hasError stays untouched, although the user has nothing to look at.

I put request.isForMainFrame first in the condition, so a failed main document sets the flag whatever its path looks like. Only for other requests does the path decide, through a small private isImagePath helper over a list of extensions. With that, "/a/photo.JPG", "/a/photo.jpeg" and "/a/logo.svg" as subresources leave hasError alone, "/a/b.png" as the main document sets it, and "/a/app.js" sets it as it does today. I use endsWith with ignoreCase rather than lowercasing the path, which avoids any dependence on the device locale. Adding more endsWith clauses to the condition would also work, but seven negated comparisons are hard to read and easy to get wrong.

Another option is to look at the MIME type of errorResponse. I decide against it because an error answer for a missing picture is often an HTML page, so its type describes the error body and not what was requested. The extension has limits as well: an image served from a path without one still marks the page, as now. An ".ico" path is not in the list either, so one that reaches this check keeps setting the flag. The query string is no concern, since path does not contain it.

The visible effect for users of the client is in hasError only. HostWhitelistWebClient extends this class and so probably inherits the new judgement, unless it overrides this callback, which still has to be checked. The helper and the list are private, so no signature changes. A test should pin down a subresource with an upper-case extension, one with a newly listed extension, a script that still sets the flag, and the same ".png" path once as subresource and once as main document.

@@ -87,11 +87,10 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 return
             }
-            // 图片加载失败不视为页面错误
-            if (!request.url.path!!.endsWith(".jpg")
-                    && !request.url.path!!.endsWith(".png")
-                    && !request.url.path!!.endsWith(".gif")) {
-                // E.g. a failed "/a/logo.svg" sets the flag while "/a/b.png" does not.
+            // 子资源图片加载失败不视为页面错误，主文档失败则始终标记
+            if (request.isForMainFrame || !isImagePath(request.url.path!!)) {
+                // E.g. a failed "/a/app.js" sets the flag while the subresources "/a/b.PNG" and
+                // "/a/logo.svg" do not. "/a/b.png" sets it only when it is the page itself.
                 hasError = true
             }
         } else {
@@ -114,6 +113,29 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Judges by the extension alone, ignoring letter case. A path without a known image extension
+     * does not count as an image.
+     */
+    private fun isImagePath(path: String): Boolean {
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * 视为图片的扩展名
+         */
+        val IMAGE_EXTENSIONS = listOf(
+                ".jpg",
+                ".jpeg",
+                ".png",
+                ".gif",
+                ".webp",
+                ".bmp",
+                ".svg"
+        )
+    }
+
     init {
         handler = Handler()
     }
